The attachment download prompt says nothing about how a download goes. While a file is being fetched it gives no sign of work. When the fetch yields nothing, it just stays there as if the button had not been pressed. When the platform cannot launch a fetched file, it closes as though opening had worked. Users should see in the prompt itself that a download is running and, if opening or saving fails, a short message suited to that action. If the file cannot be launched, the prompt should stay up so it can still be saved. Successful opens and saves should end as they do now.

The prompt has two working buttons, and both go through AttachsOperations.getAttachsBlob1: Open passes null as the target, Save passes the chosen path. Both handlers check the returned string for null and return early, which leaves the shell on screen. That is a sensible choice, since the user can try again or pick another action, but nothing in the handler tells the user that the attempt is over and came to nothing.

The Open handler has a second quiet ending. Program.launch returns a boolean, and the handler ignores it and disposes the shell on the next line. If the platform refuses to launch the file, the prompt vanishes exactly as it does on success. The user is left with no viewer window, no message and no prompt from which to choose Save, which is the useful alternative at that moment.

The third gap is the time in between. The call runs directly inside widgetSelected, so it probably occupies the user interface thread until it finishes. For a large attachment or a slow connection the window then looks stuck, and the user cannot tell a running download from a button press that was missed.

All three come from the same lack: the prompt has no place in which to report anything. So I want one status line at the bottom of the shell, and one private method that both buttons use for the fetch, so that the line is always set and settled in the same way. A separate message box for each failure would also inform the user, but it needs an extra click every time and it cannot show progress during a blocking call. A line in the prompt does both jobs and stays readable while the user decides what to do next.

Moving the fetch to a background thread is the larger alternative. It would keep the window responsive, but I would have to know that AttachsOperations never touches widgets, and it probably may show something of its own. It would also bring in questions of what Cancel means halfway through. Keeping the call where it is and painting the status before it starts gives most of the benefit at far less risk.

Because the call blocks, setting the label text is not enough: the paint request would wait until the handler returns. The helper that writes the status therefore calls update() on the label, so the downloading text appears before the fetch begins. The wait cursor on the shell supports the same message, and it has to be reset however the call ends.

That is why download does its closing work in a finally block. The url variable starts as null and only gets a value when the call returns, so one null check covers both a null return and a thrown exception. The exception itself still travels on as it does today: the Open handler has its own catch that prints the stack trace, and the Save branch lets it pass. The difference is that the line now shows a failure text instead of claiming that a download is still running.

The failure text depends on the target. For Open, a retry or Cancel is the sensible advice. For Save, the chosen location may be the cause, so the message also suggests another place. I do not know from these lines why a null comes back, so neither text claims a reason. It still has to be checked whether AttachsOperations shows its own message in some of those cases; if it does, the status line repeats the outcome mildly, which is acceptable.

Take an attachment whose download works but whose type the platform cannot launch, so that getAttachsBlob1 returns a path and Program.launch returns false. Under the present lines the false is dropped and shell.dispose() follows, so the prompt is gone. Under the new lines the handler writes 系统无法打开此文件，请改为保存。 in red and returns before the dispose, so the Save button is still there to use. With a launch that returns true, the shell is disposed right afterwards, as now.

Now take Save with the path D:\docs\a.pdf and a fetch that returns null. Today the handler returns and the prompt looks just as it did before the click. Afterwards the line first reads 正在下载文件，请稍候..., and then 文件未能保存，请重试或选择其他位置。 in red, with the prompt still up. If the fetch returns a string instead, the line is cleared and LoadSuccessDialog opens with the same fileName as before.

The new code touches widgets after the fetch, which the early return for null does not do at present. If the fetch handles window events of its own, the shell could be closed by the time it returns, and setting a cursor or a label text would then throw. So the cursor reset checks shell.isDisposed(), and showStatus returns at once for a disposed label. This matters most inside finally, where a fresh exception would hide the one already on its way.

The line needs room. The buttons sit at y 115 with a height of 23, so they end at 138 and the shell is 180 high with its trim. I place the status label at y 146 with a height of 19 and raise the shell to 208, which leaves the buttons and the labels above where they are. The width stays 403, and the label spans 372 of it, enough for these short sentences.

Callers construct the dialog and call open() as a bare statement, so a new private label and two private methods ask nothing of them. The value open() returns stays as it is, and I leave it out of this change. The class comment does need attention, because it says that the shell is disposed whenever the call returns something, and that stops being true when a launch is refused.

A test should pin down four endings: a null fetch on Open and on Save keeps the shell alive with the matching text, a refused launch keeps it alive with the launch text, and a success disposes it. It should also check that the shell's cursor is back to the default after a fetch that throws. Since the handlers create AttachsOperations directly, this probably needs a manual run or a stand-in class on the test path. By eye, I would check that the downloading text really is painted before the window blocks, and that the line is not clipped at the bottom under the usual window themes.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal prompt naming an attachment and its type, and offers to open it, save it or
  * cancel. Open and Save both call AttachsOperations.getAttachsBlob1 with attachId and year,
- * passing null as the target for open and the chosen path for save. When that call returns null
- * the prompt stays up. Otherwise open launches the returned string with the platform's associated
- * program and save shows a success dialog; in both cases the shell is then disposed, which ends
- * the loop in open.
+ * passing null as the target for open and the chosen path for save. A status line at the bottom
+ * of the prompt tells that the download is running and, if it fails, that it has failed. When
+ * that call returns null the prompt stays up. Otherwise open launches the returned string with
+ * the platform's associated program and save shows a success dialog; the shell is then disposed,
+ * which ends the loop in open. If the platform cannot launch the file, the status line says so
+ * and the prompt stays up as well, so that the file can still be saved.
  */
 package cs.sydj.common.attachs;
 
@@ -33,6 +35,11 @@
 	protected String suffix;
 	private String attachId;
 	private String year;
+	/**
+	 * Line below the buttons for the progress and the failures of a download; empty until the
+	 * first download starts.
+	 */
+	private Label statusLabel;
 
 	public OpenAndSaveFileDialog(Shell parent, int style) {
 		super(parent, style);
@@ -81,9 +88,56 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the attachment and returns what getAttachsBlob1 returns; target is null for open and
+	 * the chosen path for save. The status line and the wait cursor cover the time of the call. A
+	 * null return or an exception leaves a failure text in the status line.
+	 */
+	private String download(String target) {
+		String url = null;
+		showStatus("正在下载文件，请稍候...", false);
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			AttachsOperations attach=new AttachsOperations();
+			url = attach.getAttachsBlob1(attachId, target, year);
+			return url;
+		} finally {
+			// The shell may have been closed if the call handled window events of its own.
+			if (!shell.isDisposed()) {
+				shell.setCursor(null);
+			}
+			// url is still null here when the call threw, so that case counts as a failure too.
+			if (url!=null) {
+				showStatus("", false);
+			} else if (target==null) {
+				showStatus("未能取得该文件，请重试或取消。", true);
+			} else {
+				showStatus("文件未能保存，请重试或选择其他位置。", true);
+			}
+		}
+	}
+
+	/**
+	 * Puts text into the status line, in red for an error and in the default colour otherwise.
+	 */
+	private void showStatus(String text, boolean error) {
+		if (statusLabel.isDisposed()) {
+			return;
+		}
+		if (error) {
+			statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			statusLabel.setForeground(null);
+		}
+		statusLabel.setText(text);
+		// The download blocks the event loop, so the text has to be painted right away.
+		statusLabel.update();
+	}
+
 	protected void createContents() {
 		shell = new Shell(getParent(),SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-		shell.setSize(403, 180);
+		// The height leaves room for the status line below the buttons.
+		shell.setSize(403, 208);
 		shell.setText("文件下载");
 		
 		Label questionLabel = new Label(shell, SWT.NONE);
@@ -106,6 +160,9 @@
 		Label typeValueLabel = new Label(shell, SWT.NONE);
 		typeValueLabel.setBounds(123, 73, 264, 36);
 		typeValueLabel.setText(type);
+		
+		statusLabel = new Label(shell, SWT.NONE);
+		statusLabel.setBounds(15, 146, 372, 19);
 		
 		
 		Button openButton = new Button(shell, SWT.NONE);
@@ -114,15 +171,19 @@
 		openButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					AttachsOperations attach=new AttachsOperations();
-					// The null second argument is the open case; whatever string comes back is
-					// handed to Program.launch.
-					String url = attach.getAttachsBlob1(attachId, null, year);
+					// The null target is the open case; whatever string comes back is handed to
+					// Program.launch.
+					String url = download(null);
 					// Returning here keeps the prompt open, so the user can still save or cancel.
 					if (url==null) {
 						return;
 					}
-					Program.launch(url);
+					// launch returns false when the platform cannot open the file; the prompt then
+					// stays open too, since saving is still possible.
+					if (!Program.launch(url)) {
+						showStatus("系统无法打开此文件，请改为保存。", true);
+						return;
+					}
 					shell.dispose();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,8 +204,8 @@
 					String fileName = save.open();
 					// A null name means the save dialog was dismissed, and the prompt stays open.
 					if (fileName!=null) {
-						AttachsOperations attach=new AttachsOperations();
-						String url = attach.getAttachsBlob1(attachId, fileName, year);
+						String url = download(fileName);
+						// download has put the failure into the status line already.
 						if (url==null) {
 							return;
 						}
